The login tests promise to cover both SMS registration and SMS sign-in, but the SMS login that succeeds is made with a phone that has no account yet. Nothing shows what happens when a phone that already has an account logs in with its code, which is the everyday case. A fault that gave such a user a second account, or a session on the wrong one, would pass unnoticed. Please cover the returning phone, holding it to everything the registering login is held to, and make sure the registration case really starts from an unknown phone.

The opening comment says the tests cover "SMS registration and sign-in". The test behind that phrase is smsCodeRegistersTheNewPhoneAndSignsIn, and its phone is 13900000009, which is meant to be new. Registration and sign-in therefore happen in one step there, and the phrase reads as two paths where there is one. A returning user, whose phone already belongs to an account, is a different case for the server: it has to find an account instead of making one.

The difference matters because of how the present assertions get their expected value. The registering test asks for userByPhone only after the login has finished, and then compares that user's uid with the session's relatedUserUID. For a new phone that is the only possible order. For a known phone it would be weak: if the login wrongly made a second account and the lookup returned that one, the two uids would still agree and the test would pass. The returning case has to take hold of the account before the login screen is opened.

So the new case reads the user for 13800000002 first, logs in with the genuine code, and then requires the session to carry the uid of the account read beforehand. It also looks the phone up again and requires the same uid. Between them, these catch a session placed on a fresh account and a phone that has moved to another account. They do not count accounts, so an unused duplicate that neither the session nor the lookup reaches would still slip by; I accept that, because a count would rest on more of the stub server's state than these tests use.

The phone 13800000002 is probably part of the data the stub server starts with, since the tests treat it as one that is already taken. I do not want to rest on that silently. If the account were missing, the login would simply register the phone, and the failure would surface later as a bare NullPointerException. An assertNotNull before anything else states the precondition and fails where the cause is. It needs one more static import from the same JUnit class.

The registration test deserves the mirror image of that check. Today nothing in it shows that 13900000009 is unknown at the start; if the stub server ever gained that phone, the test would turn into a sign-in test and keep passing under its old name. With an assertNull on the lookup before the screen opens, it fails in that situation. In the normal situation the lookup gives null before the login and a user after it, which is exactly what registering means.

What counts as signed in is already spelled out well in the registration test: isLogin is true, relatedUserID decodes to the typed phone, the saved token leads to a session of the right uid, and the push log names that uid. The returning phone should meet all four. Copying them would leave two lists to drift apart, so I move them into assertSignedInAs, which takes the expected user and the phone. Both tests call it, one with the user looked up afterwards, the other with the user read in advance. No check is lost or loosened for registration.

Getting to the login button takes the same steps as getting to the bind button: type the phone, ask for the code, wait for the toast, type the code, tick the agreement. sendCodeAndBind already does all of that and then taps bind_telnum_button. I split it so that the steps before the tap stand alone as sendAndEnterCode, and sendCodeAndBind becomes that plus its tap. Its name and parameters stay, so the tests that bind a phone need no change. A button id as a third parameter would also work, but it would force those calls to change for no gain.

I leave the registration test's own typing in place. It checks that the send button is disabled straight after the code is sent, so it needs to stop in the middle of the sequence, and a helper that runs through to the ticked box would only get in its way.

The login answer is asynchronous, so the new test waits for a started activity before it asserts anything, as the registration test does, and then requires that activity to be TagTaskActivity. What still has to be checked by running it is that the stub server treats a code login from an existing account as an ordinary one and that the app saves the phone in relatedUserID there too. Both are probably so, and if either is not, that is worth knowing.

Other tests call the static type and tap helpers from this class for the password and logout screens, so those two stay as they are. The opening comment changes along with the tests: it names registration and sign-in to an existing account as separate paths, which is then true.

@@ -2,8 +2,9 @@
  * Exercises the login screen as a logged-out user reaches it: a tap on the main screen's task tab,
  * then the login button in the dialog that asks to log in. setUp gets a fresh stub server and
  * grants phone-state permission; openLogin rebuilds LoginActivity from the intent the main screen
- * started. The tests cover several paths: SMS registration and sign-in, a wrong code, and input
- * the app refuses before calling the server. They also cover JD login with phone binding, a phone
+ * started. The tests cover several paths: SMS registration, SMS sign-in to an account the phone
+ * already has, a wrong code, and input the app refuses before calling the server. They also cover
+ * JD login with phone binding, a phone
  * already bound elsewhere, and the agreement links. Server answers are asynchronous, so each step
  * that depends on one waits on a toast, a visible view or a started activity before asserting.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,8 @@
     @Test
     public void smsCodeRegistersTheNewPhoneAndSignsIn() throws Exception {
         String phone = "13900000009";
+        // The phone has no account yet, so the login below has to register it.
+        assertNull(server.state().userByPhone(phone));
         ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
         type(login, R.id.login_message_phonenum, phone);
@@ -116,7 +120,35 @@
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(TagTaskActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        State.User user = server.state().userByPhone(phone);
+        assertSignedInAs(server.state().userByPhone(phone), phone);
+
+        // The 120 s count-down goes on when the login screen is opened again.
+        controller.pause().stop().destroy();
+        // This second instance is built without an intent, so it can only know about the running
+        // count-down from state that outlived the destroyed first screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.login_send_sms).isEnabled());
+    }
+
+    @Test
+    public void smsCodeSignsAKnownPhoneInToItsOwnAccount() throws Exception {
+        String phone = "13800000002";
+        // Read before the login, so that an account made by the login cannot pass for this one.
+        State.User known = server.state().userByPhone(phone);
+        assertNotNull(known);
+        LoginActivity login = openLogin().get();
+        sendAndEnterCode(login, phone);
+        tap(login, R.id.login_message_button);
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(TagTaskActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs(known, phone);
+        // The phone still leads to the account it had before.
+        assertEquals(known.uid, server.state().userByPhone(phone).uid);
+    }
+
+    /** The app has saved a login for this phone, and the server's session and the push binding are this user's. */
+    private void assertSignedInAs(State.User user, String phone) throws Exception {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         assertEquals(true, sp.getData("isLogin", false));
         // The phone number is stored in Des3Util2 form, and decoding it must give back the typed
@@ -126,13 +158,6 @@
         // Signing in binds push to the user's uid, which is visible only as an XGPushManager log
         // line containing "account" followed by the uid.
         assertTrue(ShadowLog.getLogsForTag("XGPushManager").stream().anyMatch(l -> l.msg.contains("account " + user.uid)));
-
-        // The 120 s count-down goes on when the login screen is opened again.
-        controller.pause().stop().destroy();
-        // This second instance is built without an intent, so it can only know about the running
-        // count-down from state that outlived the destroyed first screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(again.findViewById(R.id.login_send_sms).isEnabled());
     }
 
     @Test
@@ -220,12 +245,17 @@
 
     /** The user types the phone to bind, gets its SMS code, ticks the agreement again and taps "bind". */
     private void sendCodeAndBind(LoginActivity login, String phone) throws Exception {
+        sendAndEnterCode(login, phone);
+        tap(login, R.id.bind_telnum_button);
+    }
+
+    /** The user types the phone, gets its SMS code, types the code and ticks the agreement; no button is tapped yet. */
+    private void sendAndEnterCode(LoginActivity login, String phone) throws Exception {
         type(login, R.id.login_message_phonenum, phone);
         tap(login, R.id.login_send_sms);
         TestSupport.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.login_message_keycode, server.lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(true);
-        tap(login, R.id.bind_telnum_button);
     }
 
     @Test
